The Auth0 sign-in wiring is fixed to one screen. It always uses the same sign-in type label and always runs the presenter on the Android main thread and the io scheduler. A second entry point, such as an onboarding step, cannot report its own label, and a test cannot control the presenter's timing. Let the hosting screen choose the label resource and either scheduler when it sets up the wiring, each on its own. Screens that choose nothing must keep today's behaviour without changing their code. A label resource id of zero should be refused as soon as it is given.

The module takes a single constructor argument, the callbacks, and everything else about the sign-in screen is decided inside it. provideAuthenticationPresenter hands Auth0SignInPresenter the results of AndroidSchedulers.mainThread() and Schedulers.io(), and provideSignInType always reads R.string.an_value_sign_in_type_auth0. The hosting screen cannot choose any of these three values, because none of them arrives through a parameter.

That is fine while exactly one screen uses the wiring, but it leaves no room for a second one. Another entry point that goes through the same login would get the same "signInType" string, so whatever consumes that label, probably the analytics events, could not tell the two apart. The schedulers are a similar problem from the testing side: anyone who obtains the presenter from this module gets a real io thread and the Android main looper, and has to install global scheduler hooks or wait for threads to get a predictable order.

All three values are properties of the screen that hosts the sign-in, and that screen already constructs the module, so the constructor is the natural place to receive them. I put them in one small class, Auth0SignInConfig, instead of adding three loose parameters next to the callbacks. Two of the values are of the same type, Scheduler, and the existing comment already warns that the presenter takes them by position. Keeping them together under the names uiScheduler and workScheduler means a Kotlin caller can set one by name, and the positional hand-over to the presenter stays in one place.

The alternative the file suggests is to bind the schedulers as @Named values, the way the label is bound. I decide against it. It would put new parameters on provideAuthenticationPresenter, and the component and factory classes in Java that hold this module probably call the provider methods with their present argument lists. It would also not let a screen choose anything unless it brought a further module along. Reading the config inside the provider bodies leaves every provider signature and the "signInType" qualifier as they are, so the dependency graph itself does not move.

Compatibility rests on the config being optional. Auth0AuthenticationActivity builds the module with Auth0AuthenticationModule(this), and that call has to go on compiling and meaning the same thing. The second parameter therefore has a default of an empty Auth0SignInConfig. I also mark the constructor @JvmOverloads, since a Kotlin default alone does not give Java code a one-argument constructor, and part of the wiring is Java. Having two constructors should not bother Dagger, because the module still needs an argument either way and so has to be handed in by the caller.

Take that plain call first. In the present lines the presenter receives mainThread() and io(), and the label is the text behind an_value_sign_in_type_auth0. With the config defaults, resolveUiScheduler() finds null and returns AndroidSchedulers.mainThread(), resolveWorkScheduler() finds null and returns Schedulers.io(), and signInTypeResId is that same resource, so getString yields the same text. Now take a screen that passes a config with another string resource and a TestScheduler as workScheduler. Today there is no way to express that at all; afterwards the label comes from the given resource, the second scheduler is the TestScheduler, and the first is still the main thread because it was left out.

I keep the two schedulers nullable and resolve them in functions, not as default values in the config's constructor. Today both lookups happen when the presenter is built. If they were ordinary defaults they would happen when the module is constructed, which is earlier, and a scheduler hook installed between the two moments would be missed. Resolving late preserves the current timing. The resolve functions are internal, since only the module in this same source set has a reason to call them.

The label stays a resource id and not a plain String, because provideSignInType already goes through app.getString and the text belongs with the other resources. The one value that can be recognised as wrong without a context is zero, which is never a valid Android resource id. Left alone it would only fail once the label is read, far from the screen that made the mistake, so the config rejects it with require in its init block. An id that points to some other kind of resource cannot be caught there, and I leave that to getString as it is now.

Two comments become false if only the code moves: the note over the presenter provider says main thread first and io second, and the one over provideSignInType implies a fixed Auth0 label. Both need to speak about the config. The description at the top explains what the constructor arguments are for, so it should mention the optional one as well. The order of the scheduler arguments remains significant, and I keep that warning.

A test should pin the defaults first: a fresh Auth0SignInConfig has signInTypeResId equal to an_value_sign_in_type_auth0, and its io fallback is Schedulers.io(). Next, each scheduler given alone should come back unchanged while the other one falls back, which guards against swapping the two. Then provideSignInType, called with a stubbed BaseViewModel, should ask for the configured id. Last, a config built with zero should throw IllegalArgumentException at construction.

@@ -2,7 +2,9 @@
  * Wires the Auth0 sign-in screen. The presenter depends on an Authenticator built as
  * Auth0SignInProvider. That provider is assembled from the Auth0 login wrapper, the sign-in API
  * service, a shared sign-in decorator, user preferences, analytics and a named sign-in type
- * string. The callbacks passed to the constructor reach only the presenter. Two different types
+ * string. The callbacks passed to the constructor reach only the presenter. The optional config
+ * picks the label behind that string and the schedulers handed to the presenter; without one, the
+ * standard sign-in screen is wired. Two different types
  * are named Authenticator here, so the one from app.login.auth is imported under an alias and both
  * can appear in the signatures. No binding is scoped, so each injection builds a fresh chain.
  */
@@ -32,15 +34,19 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 @Module
-class Auth0AuthenticationModule(private val auth0AuthenticationContract: AuthenticationCallbacks) {
+class Auth0AuthenticationModule @JvmOverloads constructor(
+        private val auth0AuthenticationContract: AuthenticationCallbacks,
+        private val config: Auth0SignInConfig = Auth0SignInConfig()) {
 
     /**
-     * The schedulers are passed by position, main thread first and io second, so this order must
-     * match the presenter's constructor.
+     * The schedulers come from the config and are passed by position, the ui one first and the
+     * work one second, so this order must match the presenter's constructor. The config falls
+     * back to the Android main thread and io for any scheduler the screen leaves out.
      */
     @Provides
     internal fun provideAuthenticationPresenter(auth0AuthenticationInteractor: Authenticator,
@@ -48,16 +54,17 @@
 
         return Auth0SignInPresenter(auth0AuthenticationContract, auth0AuthenticationInteractor,
                 authenticationTrackingInteractor,
-                AndroidSchedulers.mainThread(),
-                Schedulers.io())
+                config.resolveUiScheduler(),
+                config.resolveWorkScheduler())
     }
 
     /**
-     * Reads the Auth0 sign-in type label from a string resource through BaseViewModel. The
-     * qualifier keeps it apart from other String bindings, such as signInTypeSocial.
+     * Reads the sign-in type label through BaseViewModel from the string resource named by the
+     * config, which is the Auth0 label unless the screen chose another. The qualifier keeps it
+     * apart from other String bindings, such as signInTypeSocial.
      */
     @Provides @Named("signInType")
-    internal fun provideSignInType(app: BaseViewModel) = app.getString(R.string.an_value_sign_in_type_auth0)
+    internal fun provideSignInType(app: BaseViewModel) = app.getString(config.signInTypeResId)
 
     /**
      * Auth0Authenticator takes a Navigator, so this binding needs a module that provides
@@ -93,3 +100,28 @@
             DefaultSignInDecorator(authenticationDatabaseRepository, userManagerRepository,
                     newsstandsDatabaseRepository, calnovoSdkInteractor, calnovoAnalyticsRepository, localyticsRepository)
 }
+
+/**
+ * Per-screen settings for the Auth0 sign-in wiring. Every setting is optional, and leaving all of
+ * them out gives the standard sign-in screen.
+ *
+ * A scheduler that is left out is looked up when the presenter is built, not when this object is
+ * created, so scheduler hooks installed in between still apply.
+ *
+ * @param signInTypeResId string resource with the label bound as "signInType"
+ * @param uiScheduler the presenter's first scheduler, the Android main thread if null
+ * @param workScheduler the presenter's second scheduler, io if null
+ */
+class Auth0SignInConfig(val signInTypeResId: Int = R.string.an_value_sign_in_type_auth0,
+                        private val uiScheduler: Scheduler? = null,
+                        private val workScheduler: Scheduler? = null) {
+
+    init {
+        // Zero is never a valid resource id, so fail here and not when the label is read.
+        require(signInTypeResId != 0) { "signInTypeResId must name a string resource" }
+    }
+
+    internal fun resolveUiScheduler(): Scheduler = uiScheduler ?: AndroidSchedulers.mainThread()
+
+    internal fun resolveWorkScheduler(): Scheduler = workScheduler ?: Schedulers.io()
+}
